The remove-characters-after-parameter filter misbehaves at the extremes of the amount field. When the amount is left empty, the filter is supposed to remove everything after the key. In fact it removes at most 999999 characters, so very long lines keep a tail. When a user types a very large amount, close to the largest integer, the end of the span overflows and the filter fails with a string index error instead of cutting to the end of the line. An empty amount should always clear the rest of the line, and any positive amount should work without crashing. Ordinary inputs, messages and the report count must behave as they do now.

Today applyToSegment does three jobs inline. It parses the amount from footerText, parses the occurrence number from suffixText, and then, for each line the LineReader returns, finds the key and cuts the characters after it. The parsing for the two numbers is nearly the same code written twice: trim, parse, reject anything that fails to parse, reject anything that is not positive, and raise a DetailedException with exception2 or exception3 and the offending text. The only real difference is what an empty field means.

The weak spot is how an empty amount is handled. It becomes the literal 999999, and the comment next to it admits that this only reaches the end of lines shorter than that. The removal then computes truePosition2 as foundPosition plus key.length() plus amount. Only when truePosition2 is at least the line length is the whole tail dropped; otherwise the line is rebuilt from the part before truePosition and the part from truePosition2 on. So "no limit" is really a large limit. For a line of 1,000,010 characters with the key id= at position 0, truePosition is 3 and truePosition2 is 1,000,002, which is below the length. The filter keeps the last eight characters, even though the user asked for everything after the key to go.

The same sum also breaks for large typed amounts. Integer.parseInt accepts anything up to 2147483647, and the positive check lets such values through. Take the line id=12345, the key id= and the amount 2147483647. truePosition is 3, and 3 plus 2147483647 wraps round to -2147483646. That is not at least 8, so the code takes the else branch and calls substring with a negative index, which throws StringIndexOutOfBoundsException. That is a runtime failure, not the DetailedException the filter uses for bad input. The user asked for "remove up to this many", and the answer should just be id=.

I want two things. An explicit unlimited marker should make the cut reach the end of any line, and the end-of-line test should be done in a form that cannot overflow. The natural fix for the comparison is to compare the amount with what is left after the key: line length minus keyEnd. truePosition2 at least the length is the same test as amount at least length minus keyEnd. The second form never adds two large numbers, so it cannot wrap. In the other branch, keyEnd plus amount is strictly less than the line length, so that sum is safe too.

I could simply swap 999999 for Integer.MAX_VALUE and keep the subtraction test. That would work, but it keeps the idea of unlimited as a magic number. A named constant, UNLIMITED, set to -1, states the meaning directly. It cannot clash with a user value, because the parser already rejects zero and negatives. The cut checks for it explicitly before comparing with the remaining length. I am doing the same for the occurrence number, whose -1 "first match" sentinel is currently explained only by a comment. It gets the name FIRST_MATCH.

Since the parsing has to change anyway to feed the new sentinel, I am folding both copies into one helper, parsePositive. It takes the raw text, the value to return when the text is empty, and the message key. The amount is still parsed before the occurrence number, so a bad amount is still reported first. Both messages still receive the trimmed text as their argument. Both still reject zero and negatives, and anything that fails to parse. The helper returns the empty value for an empty trimmed string, which is what both the "".equals check and the !("").equals check do now.

The per-line work splits into findKey and cutAfterKey, with a small indexOfKey underneath findKey. indexOfKey carries the existing choice between String.indexOf, when trimmed is true, and TextUtils.indexOfIgnoreCase. Both search branches made that choice separately before. findKey keeps the search semantics exactly. With FIRST_MATCH it searches from 0. Otherwise it loops occurrence times, restarting one character after each match so overlapping matches still count. It gives up with -1 as soon as a search fails or the restart position passes the line length, as the "Sabotea la busqueda" branch does. The key aa in aaa with occurrence 2 is still found at 1. The key = in a=b=c with occurrence 2 is still found at 3.

cutAfterKey gets the line, keyEnd (foundPosition plus key.length()) and the amount. For UNLIMITED, or an amount at least the remaining length, it returns the line up to keyEnd, keeping the key itself. Otherwise it joins the part before keyEnd with the part from keyEnd plus amount. For the documented example, the line id=12345;x with key id= and amount 3, keyEnd is 3 and the remaining length is 7. The result is id=45;x, exactly as now, and removedCount grows by 3.

Walking the two problem cases through the new lines: id=12345 with amount 2147483647 has a remaining length of 5, the amount is larger, and the line becomes id=. removedCount goes up by 5 instead of the filter throwing. The 1,000,010-character line with an empty amount gets UNLIMITED, so it becomes just id=, and removedCount goes up by 1,000,007 rather than 999,999.

Everything around the cut stays as it is. The headerText check still raises exception with no argument when the key is null or empty. size is still taken before the cut, and removedCount still adds size minus the new length, so unmatched lines add zero. The newline is still appended through getNewLine only when lastLineEnded says the line had one. getText still reports removedCount through the same message. The constructor and the metadata methods do not change, which matters because the command-line list and the UI builder both create the filter with the no-argument constructor and rely on its fixed metadata.

For edge cases: a key at the very end of the line gives a remaining length of 0, so any positive amount or UNLIMITED returns the line unchanged and removedCount adds zero, as the old >= test did. An amount exactly equal to the remaining length still takes the truncating branch, which matches the old >= comparison. An occurrence number larger than the number of matches still leaves the line untouched. Empty lines from the LineReader never match a non-empty key, so they pass through.

I am also updating the comments so they stay true. The class header gains a sentence saying an empty amount removes everything after the key, however long the line is. The 999999 comment goes, since that constant goes. The worked example stays next to the call that does the cut. The new helpers get short doc comments that state the overflow-safe comparison and the overlapping-match rule, so the next reader does not have to rediscover them.

A test should pin down the four cases above. The id=12345;x example should give id=45;x with a count of 3. The amount 2147483647 on id=12345 should give id= without an exception. A line longer than a million characters with an empty amount should be cut right after the key. The overlapping aa in aaa search with occurrence 2 should be unchanged. It should also check that "0", "-2" and "abc" in either field still produce the exception2 and exception3 messages with that text.

@@ -4,7 +4,8 @@
  * one when an occurrence number is given. applyToSegment parses and validates the amount and the
  * occurrence number from the inherited footerText and suffixText fields, walks the lines with a
  * LineReader, and adds up the removed characters in removedCount for getText. The other methods
- * return fixed field metadata and message texts for four inputs.
+ * return fixed field metadata and message texts for four inputs. An empty amount removes
+ * everything after the key, however long the line is.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      * starts.
      */
     private int removedCount = 0;
+
+    /**
+     * Amount used when the amount field is empty: everything after the key is removed. User
+     * amounts must be positive, so this value never clashes with one.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Occurrence number used when the occurrence field is empty: the first match is taken. User
+     * occurrence numbers must be positive, so this value never clashes with one.
+     */
+    private static final int FIRST_MATCH = -1;
 
     public RemoveCharsAfterParameterFilter() {
         return;
@@ -122,52 +135,13 @@
             throw new DetailedException(Messages.get("filter.removecharactersafterparameter.exception"));
         }
 
-        int amount;
-
-        String content = footerText.trim();
-        // Si está vacio...
-        if ("".equals(content)) {
-            // An empty amount means no limit: 999999 makes the removal reach the end of every line
-            // shorter than that.
-            amount = 999999;
-        }
-        else {
-            // Si no es valor numerico...
-            try {
-                amount = Integer.parseInt(content);
-            }
-            catch (NumberFormatException exception) {
-                throw new DetailedException(Messages.get("filter.removecharactersafterparameter.exception2",
-                                                            content));
-            }
-
-            // Si no es valido..
-            if (amount <= 0) {
-                // Zero and negative amounts are rejected; only positive counts pass.
-                throw new DetailedException(Messages.get("filter.removecharactersafterparameter.exception2",
-                                                            content));
-            }
-        }
-
-        // -1 means no occurrence number was given, so the first match is used.
-        int entryNumber = -1;
-
-        content = suffixText.trim();
-        // Si no está vacio...
-        if (!("").equals(content)) {
-            // Si no es valor numerico...
-            try {
-                entryNumber = Integer.parseInt(content);
-            } catch (NumberFormatException exception) {
-                throw new DetailedException(Messages.get("filter.removecharactersafterparameter.exception3",
-                        content));
-            }
-            // Si no es valido..
-            if (entryNumber <= 0) {
-                throw new DetailedException(Messages.get("filter.removecharactersafterparameter.exception3",
-                        content));
-            }
-        }
+        // An empty amount means no limit: UNLIMITED makes the removal reach the end of every line.
+        int amount = parsePositive(footerText, UNLIMITED,
+                "filter.removecharactersafterparameter.exception2");
+
+        // FIRST_MATCH means no occurrence number was given, so the first match is used.
+        int entryNumber = parsePositive(suffixText, FIRST_MATCH,
+                "filter.removecharactersafterparameter.exception3");
         StringBuffer result = new StringBuffer();
         LineReader lineReader = new LineReader(input);
         while (lineReader.hasMoreTokens()) {
@@ -175,75 +149,13 @@
 
             // Original length, kept to work out how many characters this line lost.
             int size = currentItem.length();
-            int foundPosition = -1;
-
-            if (entryNumber != -1) {
-                int previousPosition = 0;
-                // Loops entryNumber times; after a full run foundPosition holds the start of the
-                // entryNumber-th occurrence. Example: key = in a=b=c with entryNumber 2 finds 1,
-                // then 3.
-                for (int i = 0; i < entryNumber; i++) {
-
-                    // When trimmed is true the search uses String.indexOf with exact case;
-                    // otherwise TextUtils.indexOfIgnoreCase is used. The single-search branch
-                    // below makes the same choice.
-                    if (trimmed) {
-                        foundPosition = currentItem.indexOf(key, previousPosition);
-                    }
-                    else {
-                        foundPosition = TextUtils.indexOfIgnoreCase(currentItem, key, previousPosition);
-                    }
-                    // If the line has fewer occurrences than requested, the line is left
-                    // untouched.
-                    if (foundPosition == -1) {
-                        break;
-                    }
-
-                    // Each next search starts one character after the last match, so overlapping
-                    // matches count: key aa in aaa is found at 0 and then at 1.
-                    previousPosition = foundPosition + 1;
-
-                    if (previousPosition > currentItem.length()) {
-                        // Sabotea la busqueda
-                        foundPosition = -1;
-                        break;
-                    }
-
-
-                }
-            }
-            // Sin posicion
-            else {
-                if (trimmed) {
-                    foundPosition = currentItem.indexOf(key);
-                }
-                else {
-                    foundPosition = TextUtils.indexOfIgnoreCase(currentItem, key, 0);
-                }
-            }
+            int foundPosition = findKey(currentItem, key, entryNumber);
 
             if (foundPosition >= 0) {
                 // Removal starts right after the key and covers amount characters. Example: line
-                // id=12345;x, key id=, amount 3 gives truePosition 3 and truePosition2 6. The
-                // result is id=45;x, with 3 removed.
-                int truePosition = foundPosition + key.length();
-
-                int truePosition2 = foundPosition + key.length() + amount;
-
-
-                // When the span reaches or passes the end of the line, everything after the key is
-                // cut.
-                if (truePosition2 >= currentItem.length()) {
-
-                    currentItem = currentItem.substring(0, truePosition);
-
-                } else {
-
-                    currentItem =
-                            currentItem.substring(0, truePosition) +
-                            currentItem.substring(truePosition2);
-
-                }
+                // id=12345;x, key id=, amount 3 cuts from position 3 up to position 6. The result
+                // is id=45;x, with 3 removed.
+                currentItem = cutAfterKey(currentItem, foundPosition + key.length(), amount);
             }
 
             // Lines with no match add zero, as their length is unchanged.
@@ -261,6 +173,93 @@
         return result;
     }
 
+    /**
+     * Parses a count typed by the user. An empty text gives emptyValue; anything that is not a
+     * whole number greater than zero raises a DetailedException with the given message key and
+     * the trimmed text.
+     */
+    private static int parsePositive(String text, int emptyValue, String messageKey)
+            throws DetailedException {
+
+        String content = text.trim();
+        // Si está vacio...
+        if ("".equals(content)) {
+            return emptyValue;
+        }
+
+        int value;
+        // Si no es valor numerico...
+        try {
+            value = Integer.parseInt(content);
+        }
+        catch (NumberFormatException exception) {
+            throw new DetailedException(Messages.get(messageKey, content));
+        }
+
+        // Si no es valido..
+        if (value <= 0) {
+            // Zero and negative counts are rejected; only positive counts pass.
+            throw new DetailedException(Messages.get(messageKey, content));
+        }
+        return value;
+    }
+
+    /**
+     * Returns where the key starts in line, or -1 when it is missing. With FIRST_MATCH the first
+     * match is taken; otherwise the occurrence-th one. Example: key = in a=b=c with occurrence 2
+     * finds 1, then 3.
+     */
+    private int findKey(String line, String key, int occurrence) {
+        // Sin posicion
+        if (occurrence == FIRST_MATCH) {
+            return indexOfKey(line, key, 0);
+        }
+
+        int foundPosition = -1;
+        int previousPosition = 0;
+        for (int i = 0; i < occurrence; i++) {
+            foundPosition = indexOfKey(line, key, previousPosition);
+            // If the line has fewer occurrences than requested, the line is left untouched.
+            if (foundPosition == -1) {
+                return -1;
+            }
+
+            // Each next search starts one character after the last match, so overlapping matches
+            // count: key aa in aaa is found at 0 and then at 1.
+            previousPosition = foundPosition + 1;
+
+            if (previousPosition > line.length()) {
+                // Sabotea la busqueda
+                return -1;
+            }
+        }
+        return foundPosition;
+    }
+
+    /**
+     * When trimmed is true the search uses String.indexOf with exact case; otherwise
+     * TextUtils.indexOfIgnoreCase is used.
+     */
+    private int indexOfKey(String line, String key, int from) {
+        if (trimmed) {
+            return line.indexOf(key, from);
+        }
+        return TextUtils.indexOfIgnoreCase(line, key, from);
+    }
+
+    /**
+     * Removes up to amount characters that follow the key ending at keyEnd. With UNLIMITED, or
+     * when the span reaches or passes the end of the line, everything after the key is cut. The
+     * amount is compared with the remaining length so that large amounts cannot overflow.
+     */
+    private static String cutAfterKey(String line, int keyEnd, int amount) {
+        int remaining = line.length() - keyEnd;
+        if (amount == UNLIMITED || amount >= remaining) {
+            return line.substring(0, keyEnd);
+        }
+        return line.substring(0, keyEnd) + line.substring(keyEnd + amount);
+    }
+
     // Related with command line
     @Override
     public final String getCommandLineHelp() {
